The activation text field looks the same whether or not it has focus. Its rounded box never changes, so the blinking cursor is the only cue inside the field that typing will go there, and that cue is easy to miss, especially with a hardware keyboard or after focus has moved away. The field should show a clear outline around its rounded box while it has focus, in the theme's content colour. The outline should fade in and out smoothly instead of snapping. The size of the field and the position of its text must not change.

The field already attaches `onFocusChanged` to its modifier chain, but the callback body is empty, so every focus event is received and dropped. The box is painted with `AppTheme.colors.background.input` whether or not the field is focused. The user is left with the cursor, which blinks and is thin, and probably the software keyboard when there is one. The cause is therefore not a missing signal but a signal that nobody stores or draws.

The first step is to keep the focus state. I hold it in a remembered `mutableStateOf(false)` next to the remembered `FocusRequester`, and `onFocusChanged` writes `it.isFocused` into it. Deriving focus from the visibility transition would be tempting, because the file header says the field asks for focus once the enter animation has finished. That would only cover the moment focus is requested, though. Focus can leave later while the field is still on screen, and only the callback reports that.

I choose `isFocused` over `hasFocus` on purpose. `TextFieldDecorator` receives `onReset` and runs inside the decoration box, so it may well contain something focusable. `hasFocus` would stay true when such a child holds focus, and the outline would then promise typing that does not reach the text. `isFocused` is true only when the text field itself has focus, and that is exactly what the outline should say.

For the drawing, the obvious candidate is the standard `border` modifier. It takes a plain colour, so an animated colour would have to be read during composition, and `invoke` would run again on every frame of the fade, including the decoration lambda that builds a `TextFieldDecorator`. Instead I keep the animated colour as a `State<Color>` and read its value inside `drawBehind`. The fade then invalidates only drawing. A focus change still recomposes the field, because the new target colour has to be computed, but that happens once per change and not once per frame.

The position in the chain matters. The outline goes after `background` and before `padding`, so it is painted over the input colour and is measured against the full 40 dp box. `drawBehind` does not take part in layout, so the 14 dp horizontal and 10 dp vertical insets still apply as they do now, and the text stays where it is. A stroke 1 dp wide lies well within those insets and does not touch the characters.

The geometry needs some care, because a stroke is centred on its path. If I drew the round rectangle at the full size of the box, the existing `clip` would cut off the outer half of the line. I inset the path by half the stroke width on each side and reduce the corner radius by the same amount. Take a box of 300 by 40 dp at density 2, which is 600 by 80 px. The stroke is 2 px wide, the path starts at (1, 1) and measures 598 by 78 px, and its corner radius is 12 minus 1, so 11 px. The outer edge of the stroke then has a radius of 12 px and meets the clipped edge exactly.

This makes the outline depend on the same 6 dp radius that `clip` and `background` each spell out as a literal today. A third copy would invite a mismatch the next time somebody adjusts the corners, so all three take the value from one private `FieldCornerRadius`. The value remains 6 dp, and the box keeps its shape.

The colour also has a trap. `Color.Transparent` is black with zero alpha, so fading from it to a light content colour would pass through grey tones on a dark theme. For the unfocused state I use the content colour itself with alpha 0, so only the opacity moves. With a white content colour, an unfocused field draws white at alpha 0, which is invisible, and a focused field ends at opaque white after 150 ms. Under the present code both states show only the input background. If focus flips back during the fade, `animateColorAsState` continues from its current value, so there is no jump.

Nothing changes for the code that uses this class. `ActivationTextField` builds it through its constructor, and I leave those parameters alone, as well as the caller's modifier, which still comes first in the chain. The status icon is still drawn by `TextFieldDecorator`, and I do not tie the outline to `status`, because an error or success colour would be a separate design decision. The file header gains a sentence about the outline, since it summarises what the field does.

A UI test should place the field, give it focus, let the clock run past 150 ms and check that a pixel in the middle of the top edge has the content colour. It should then move focus elsewhere, advance the clock again and expect the input background at that pixel. A second check should compare the bounds of the field in both states and find them equal. It is also worth checking a right-angle case by eye at a fractional density, where half of the stroke width is not a whole number of pixels and antialiasing softens the line slightly.

@@ -2,12 +2,15 @@
  * Renders the single-line numeric text field inside the visibility animation scope. It asks for
  * focus once the enter animation has finished, so the keyboard opens on a visible field. The Done
  * key forwards to onTap. The decoration box is delegated to TextFieldDecorator, which puts the
- * status icon beside the text.
+ * status icon beside the text. While the field itself has focus, an outline is drawn along the edge
+ * of its rounded box; it fades in and out and takes no layout space.
  */
 package activation.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,13 +21,23 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
@@ -50,6 +63,10 @@
     operator fun invoke() {
         // Remembered so the same requester stays attached to the field across recompositions.
         val focusRequester = remember { FocusRequester() }
+        // Written by onFocusChanged, so the outline follows every way of gaining or losing focus.
+        var isFocused by remember { mutableStateOf(false) }
+        // Passed on as State and read only while drawing, so the fade does not recompose the field.
+        val outlineColor = animateOutlineColor(isFocused)
         // currentState turns Visible only when the enter transition has settled, so reading it
         // here recomposes the field at that point.
         val visibleState = scope.transition.currentState
@@ -66,11 +83,12 @@
             onValueChange = onValueChange,
             modifier = modifier
                 .fillMaxWidth()
-                .onFocusChanged { }
+                .onFocusChanged { isFocused = it.isFocused }
                 .focusRequester(focusRequester)
                 .height(40.dp)
-                .clip(RoundedCornerShape(6.dp))
-                .background(AppTheme.colors.background.input, RoundedCornerShape(6.dp))
+                .clip(RoundedCornerShape(FieldCornerRadius))
+                .background(AppTheme.colors.background.input, RoundedCornerShape(FieldCornerRadius))
+                .focusOutline(outlineColor)
                 .padding(horizontal = 14.dp, vertical = 10.dp),
             readOnly = false,
             textStyle = AppTheme.typography.body.large.regular.copy(color = AppTheme.colors.content.primary),
@@ -90,3 +108,32 @@
         }
     }
 }
+
+private val FieldCornerRadius = 6.dp
+private val OutlineWidth = 1.dp
+private const val OUTLINE_FADE_MILLIS = 150
+
+/** Fades between the content colour while focused and the same colour at zero alpha otherwise. */
+@Composable
+private fun animateOutlineColor(isFocused: Boolean): State<Color> {
+    val contentColor = AppTheme.colors.content.primary
+    return animateColorAsState(
+        // Color.Transparent is black, so fading from it would tint the outline on the way.
+        targetValue = if (isFocused) contentColor else contentColor.copy(alpha = 0f),
+        animationSpec = tween(durationMillis = OUTLINE_FADE_MILLIS)
+    )
+}
+
+/** Draws the outline just inside the edge of the field's rounded box. */
+private fun Modifier.focusOutline(color: State<Color>): Modifier = drawBehind {
+    val strokeWidth = OutlineWidth.toPx()
+    // A stroke is centred on its path, so half of it is inset to keep clip from cutting it off.
+    val inset = strokeWidth / 2
+    drawRoundRect(
+        color = color.value,
+        topLeft = Offset(inset, inset),
+        size = Size(size.width - strokeWidth, size.height - strokeWidth),
+        cornerRadius = CornerRadius(FieldCornerRadius.toPx() - inset),
+        style = Stroke(width = strokeWidth)
+    )
+}
